Two waiting limits in the shared draw-ad cache are fixed, and one of them is awkward. A draw load that never answers is only given up after five minutes, because that wait reuses the cache expiry. While it waits, the loading flag blocks every new draw request. The race between the draw ad and the interstitial is fixed at 10 seconds. Screens that show these ads need to choose both limits on the shared instance. Invalid values should fall back to today's limits, and callers that set nothing should see no difference.

Today a draw load in preloadDraw arms its own watchdog. After the SDK request is sent, timeoutTask is posted on the app handler with cacheExpireMillis as the delay. That is 300000 ms, the same five minutes that decides how long a loaded ad stays usable. The comment on the field says so openly, and the comment beside postDelayed points out that the delay is not the 10-second race limit. So one number serves two unrelated purposes. "How long may a cached ad sit before it is stale" and "how long do we wait for the SDK before we give up" have nothing to do with each other.

This matters because of the loading flag. While loading is true, preloadDraw sends no new request and only swaps in the newest callback. If the SDK never calls onDrawFeedAdLoad or onError, the cache is stuck in the loading state until onLoadTimeout runs. Until then every caller that asks for a draw preload is parked. With the current wiring that can be five minutes. A player screen would want to give up far sooner and try again.

The second fixed number is the race in preloadDrawAndFullAd. TaskTimer.create(10000L) gives the draw task and the interstitial task ten seconds. If either is still running when the timer fires, compareAdEcpm takes its else branch and reports 0. Some placements may tolerate a longer wait, and others want a snappier answer. Right now a caller cannot say so.

I want two options on the shared instance: a draw load timeout and a race timeout. Their defaults equal today's values, 300000 ms and 10000 ms. A caller that never touches them, like the player activity that calls preLoadAd and showFullVideo, keeps exactly the present behaviour. I keep cacheExpireMillis as it is, with the same value and the same meaning for isCacheOutTime and getAdCache. Only its comment changes, because the "same five minutes is also the delay" sentence will no longer be true once the delay has its own setting.

I considered simply adding more public mutable fields, since the class exposes nearly everything that way. For these two values, though, I want a rule that a zero or negative timeout restores the default. A posted delay of 0 would fire onLoadTimeout right after the request goes out. That would mark loadFailed before the SDK could possibly answer, and every draw load would fail. A race of 0 would report 0 almost immediately every time. A plain field cannot enforce the rule, so the values live in private fields with setters and getters. The defaults become public constants, so a caller can restore them explicitly or compare against them. Each setter logs the resulting value under the same "xxq" tag the class already uses, so the effective limit shows up next to the rest of the preload trace.

I also looked at reusing one value for both limits, or deriving the race limit from the draw limit. The code argues against that. The race waits for the draw task to call back, and the draw task's callback is the preloadCallback that onLoadTimeout completes with 0. So the two limits interact, but they answer different questions. One caller may want a short race and a long draw watchdog, and another may want the reverse. Two independent settings are simpler to reason about than a derived one.

Where the values are read matters. In preloadDraw the delay is read at the moment postDelayed is called, which is right after the load starts. A load already in flight keeps the delay it started with. Changing the setting takes effect from the next load, and the setter's comment says so. The same holds for the race: TaskTimer.create reads the value when preloadDrawAndFullAd starts, so a running race is not stretched or cut short. There is a subtlety I leave untouched. The timeout runnable is built only when timeoutTask is null, so it keeps the cacheScene of the first load since the last cancelTimeout. The delay, by contrast, comes from the new getter on each post.

Here is a first example. Under the present lines, a caller that wants to abandon a silent draw load after 15 seconds has no way to do it. onLoadTimeout runs 300000 ms after the load starts, and for that whole time loading stays true. With the new lines, that caller calls setDrawLoadTimeoutMillis(15000) on the shared instance. The next preloadDraw posts timeoutTask with a 15000 ms delay. If nothing arrives by then, onLoadTimeout reports the "请求超时" event, sets loadFailed, clears loading and answers the stored preloadCallback with 0. A later call to setDrawLoadTimeoutMillis(-1) sets the value back to 300000.

Here is a second example, for the race. Today, with a draw ad that answers in 12 seconds and an interstitial that answers in 3, the timer fires at 10000 ms. drawTask is not done, so the caller gets 0. With setFullRaceTimeoutMillis(15000), TaskTimer.create receives 15000 and both tasks finish inside the limit. compareAdEcpm then compares the two prices. For instance, a fullEcpm of 8 against a drawEcpm of 12 gives 1. With no call to the setter the race still uses 10000 and the result is 0, as now.

The interaction between the two settings is worth spelling out. Suppose the draw timeout is set to 8000 and the race stays at 10000. A silent draw load now triggers onLoadTimeout at 8000 ms. That calls preloadCallback with 0, which is the drawTask's callback, so drawTask signals completion with true. If the interstitial has finished too, the timer's onResult runs compareAdEcpm with both tasks done. The interstitial can then win on price instead of the whole race collapsing to 0. This is a useful pairing, and I note it in the race setter's comment rather than enforcing any ordering between the two values. One thing can still break the chain: hasDrawCache nulls preloadCallback and pendingCallback. In that case the caller has already detached, and nothing is delivered, exactly as today.

Several comments have to follow the code. The class header speaks of a 10-second TaskTimer. The cacheExpireMillis comment ties the watchdog to the expiry. The comment before postDelayed talks about "the five-minute expiry as its delay". The else branch in compareAdEcpm speaks of "the timer" in a way that should now refer to the configurable race limit. The Chinese note "并行调用，10s 超时" keeps its meaning under the default, so I extend it to say that the limit is configurable. No report text, event name or parameter changes, so nothing on the server side shifts.

Callers' existing lines still compile and behave as before. hasDrawCache, getAdCache, preLoadAd and showFullVideo keep their signatures. None of them touch the new members. The new constants are static on the class, and the setters are instance methods on the singleton, in line with how everything else is reached through getInstance.

A test should pin down several things. First, both getters return 300000 and 10000 on a fresh instance. Second, a positive value is stored as given. Third, zero and negative values restore the defaults. Fourth, preloadDraw posts its watchdog with the configured delay rather than cacheExpireMillis; with a fake handler this is easy to assert from the delay argument. Fifth, the race timer is created with the configured limit. Finally, a change made during an in-flight load does not alter the delay already posted for that load, and it does apply to the next load after cancelTimeout has cleared the runnable.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cache of draw-feed ads from the ad SDK, optionally races a draw preload against
  * an interstitial preload, and reports which one to show. A caller starts with preLoadAd, which
- * either loads draw ads alone through preloadDraw or runs both loads under a 10-second TaskTimer
- * in preloadDrawAndFullAd, ending in compareAdEcpm. The result code reaches the caller through a
+ * either loads draw ads alone through preloadDraw or runs both loads under a TaskTimer in
+ * preloadDrawAndFullAd, ending in compareAdEcpm. That race is limited to 10 seconds and a single
+ * draw load is abandoned after five minutes unless the shared instance is given other limits.
+ * The result code reaches the caller through a
  * ResultCallback: 1 means take a draw ad with getAdCache, 2 means show the interstitial with
  * showFullVideo, and 0 means neither. All methods share the cache list, its timestamp, the loading
  * and loadFailed flags, the pending interstitial code and the two stored callbacks.
@@ -42,10 +44,21 @@
 
 public class DrawAdCache {
     /**
-     * The same five minutes is also the delay before onLoadTimeout abandons a draw load that never
-     * answers.
+     * How long a loaded draw ad stays usable. The delay before onLoadTimeout abandons a draw load
+     * that never answers is a separate setting, see setDrawLoadTimeoutMillis.
      */
     public final long cacheExpireMillis = 300000L;//5分钟内的广告不用重新加载
+    /**
+     * Default delay before onLoadTimeout abandons a draw load that never answers. It matches
+     * cacheExpireMillis so that callers who set nothing keep the five-minute wait.
+     */
+    public static final long DEFAULT_DRAW_LOAD_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Default limit for the parallel draw and interstitial load in preloadDrawAndFullAd.
+     */
+    public static final long DEFAULT_FULL_RACE_TIMEOUT_MILLIS = 10000L;
+    private long drawLoadTimeoutMillis = DEFAULT_DRAW_LOAD_TIMEOUT_MILLIS;//draw 加载超时
+    private long fullRaceTimeoutMillis = DEFAULT_FULL_RACE_TIMEOUT_MILLIS;//draw 和插屏并行加载超时
     public LinkedList<TTDrawFeedAd> drawAdCache;
     /**
      * Zero marks the cache as having no fresh load; because the current time minus 0 is far above
@@ -86,6 +99,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a draw load may run before onLoadTimeout reports it failed, clears the loading
+     * flag and ignores any later answer. A value of zero or below restores
+     * DEFAULT_DRAW_LOAD_TIMEOUT_MILLIS. The value is read when a load starts, so a load already
+     * running keeps the delay it was started with.
+     */
+    public void setDrawLoadTimeoutMillis(long timeoutMillis) {
+        drawLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DRAW_LOAD_TIMEOUT_MILLIS;
+        Logger.info("xxq", "setDrawLoadTimeoutMillis: " + drawLoadTimeoutMillis);
+    }
+
+    public long getDrawLoadTimeoutMillis() {
+        return drawLoadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long preloadDrawAndFullAd waits for both the draw and the interstitial load before
+     * comparing them. When the limit passes while a task is still running, compareAdEcpm reports 0.
+     * A draw load timeout shorter than this limit lets an unanswered draw load finish its task
+     * early, so the comparison can still run. A value of zero or below restores
+     * DEFAULT_FULL_RACE_TIMEOUT_MILLIS. The value is read when the race starts.
+     */
+    public void setFullRaceTimeoutMillis(long timeoutMillis) {
+        fullRaceTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FULL_RACE_TIMEOUT_MILLIS;
+        Logger.info("xxq", "setFullRaceTimeoutMillis: " + fullRaceTimeoutMillis);
+    }
+
+    public long getFullRaceTimeoutMillis() {
+        return fullRaceTimeoutMillis;
     }
 
     // 在广告显示后， 销毁缓存广告
@@ -182,8 +226,8 @@
             // delivering another result to it.
             pendingCallback = null;
         } else {
-            // Reached when the timer fires before both tasks finish; the caller gets 0 while
-            // fullAdCode and pendingCallback stay as they were.
+            // Reached when the race limit of preloadDrawAndFullAd passes before both tasks finish;
+            // the caller gets 0 while fullAdCode and pendingCallback stay as they were.
             drawAndFullCallBack.onResult(0);
             Logger.info("xxq", "compareAdEcpm: 有任务未完成");
         }
@@ -356,9 +400,9 @@
                 if (timeoutTask == null) {
                     timeoutTask = () -> onLoadTimeout(cacheScene);
                 }
-                // Posted with the five-minute expiry as its delay, not with the 10-second race
-                // limit of preloadDrawAndFullAd.
-                AppHandler.getHandler().postDelayed(timeoutTask, cacheExpireMillis);
+                // Posted with the draw load timeout as its delay, read now so that a later change
+                // only affects the next load; the race limit of preloadDrawAndFullAd is separate.
+                AppHandler.getHandler().postDelayed(timeoutTask, getDrawLoadTimeoutMillis());
             }
 
         }
@@ -406,8 +450,8 @@
 
         //初始化超时后的回调
         pendingCallback = drawAndFullCallBack;
-        // 并行调用，10s 超时
-        TaskTimer.create(10000L).add(drawTask).add(fullTask).start(new TaskResultCallback<ArrayList<AdTask>>() {
+        // 并行调用，默认 10s 超时，可通过 setFullRaceTimeoutMillis 修改
+        TaskTimer.create(getFullRaceTimeoutMillis()).add(drawTask).add(fullTask).start(new TaskResultCallback<ArrayList<AdTask>>() {
             @Override
             public void onTimeout(ArrayList<AdTask> tasks) {
                 Logger.info("xxq", "onOutTimeResult: ");
